On the supply package product screen, the barcode and the product name can only be read, not taken anywhere. The barcode row shows the code inside a formatted label, so even its displayed text is not the bare code. The screen should be able to react when someone long-presses the barcode or name row, and should learn which row was pressed and its raw value, for example to copy or search it. Rows with a blank value should not react. This must be optional: a screen that does not ask for it keeps rows that ignore long presses.

The barcode branch casts `field.value` to String, puts it through the `supply_field_barcode` format and hands the result to `setHeaderValue`. The name branch passes its String to `setTextValue` with the bold headline style and hides the header. Neither branch attaches any touch handling, so both rows are display only.

That is a real gap for a product screen, because the barcode and the name are the two values a person is likely to want elsewhere, in a search field or a message. For the barcode the screen has no clean workaround. What the view holds is the formatted label, and pulling the code back out of it would depend on the wording of a localized string. The adapter has the bare value at bind time, so it is the right place to offer it.

I do not want the adapter to write to the clipboard itself. Copying usually goes with some confirmation to the user, and that belongs to the screen, as does any choice of searching instead of copying. The adapter therefore only reports the press, with the `ViewType` and the raw String, through a nullable function property called `onTextLongClick`.

A property suits the way this class is obtained. The adapter is built by its injection factory with a no-argument constructor, and the fragment holds it in a `lateinit var`, so a constructor parameter would break that creation. The per-field callback that part rows use is another candidate, but then whoever builds the fields would have to attach the same callback to every barcode and name field. The reaction is the same for the whole screen, so one property on the adapter is simpler.

I limit the feature to `PRODUCT_BARCODE` and `PRODUCT_NAME`. A hint is an instruction and a package size is a short quantity in a sentence, and neither is worth carrying away. The two types go into a small set, `LONG_CLICK_TYPES`, which decides which rows have to be refreshed, while each of the two branches calls `bindLongClick` with its own value. The comment on the set has to say that it must match those branches, since nothing enforces it.

The default needs care. `View.setOnLongClickListener` makes the view long-clickable as a side effect, even when the argument is null. If I always attached a listener and returned false when no callback was set, rows would start to take touch events and would be announced by accessibility services as long-pressable, although nothing would happen. So when there is no callback, `bindLongClick` clears the listener and then sets `isLongClickable` to false. The order matters, because the reverse order would leave the flag on.

The same clearing handles recycled holders. A barcode holder that was bound with a callback may later be bound to another barcode field after the callback has been set to null, and without an explicit reset it would keep the old listener. A blank value takes this path too, because an empty copy or an empty search helps nobody.

The property may be assigned after rows are already bound, so the setter has to bring them up to date. Rebinding everything with `notifyDataSetChanged` would also rebind the part rows, which have nothing to do with this option. I go over the positions and call `notifyItemChanged` only for rows whose type is in the set. The listener reads `onTextLongClick` at the moment of the press, so replacing one callback with another needs no rebind at all. Only a change between null and non-null does, and the setter compares exactly that.

Take a barcode field with the value "4601234567890". Today the header shows that code inside the label, and a long press on the row has no handler in these branches. With a callback set, the header text is built by the same `getString` call from the same value, and a long press invokes the callback with `ViewType.PRODUCT_BARCODE` and "4601234567890", without the label. A name field with the value "Milk 1 l" looks as it does now and reports `ViewType.PRODUCT_NAME` and "Milk 1 l". If the name is "   ", the row is bound as not long-clickable and the callback is never called.

The listener captures the String from the bind, not a position. Positions shift when rows are inserted above, whereas the captured value is the one the pressed row was bound with. The listener returns true when a callback was there to run, so the press is consumed and does not also count as a click. If the callback has been cleared but the rebind has not happened yet, it returns false and does nothing.

Two things lie outside these branches and still have to be checked. The adapter extends `SwipeableAbstractAdapter`, and its swipe handling probably intercepts moves at the list level, which should sit alongside a long press on the item view, but this is worth trying on a device. The text views inside the row are probably not selectable; if they were, they would take the long press before the row does. One limit follows from `notifyItemChanged` itself: the callback should not be assigned while the RecyclerView is computing a layout. Assigning it during view setup avoids that, and the property comment asks for it on the main thread and outside a layout pass.

Tests should pin down the opt-in and the raw value. With no callback, a bound barcode row has `isLongClickable` equal to false. With one, `performLongClick` on the item view returns true and delivers the type and the bare code. Further cases are a blank name, a callback set after the first bind, a callback replaced by another without a rebind, and a callback set back to null. An adapter data observer can also confirm that switching the option on notifies the barcode and name positions and leaves the part rows alone.

@@ -3,7 +3,8 @@
  * and product-part rows, on top of SwipeableAbstractAdapter. Both onBindViewHolder overloads
  * funnel into bindViewHolder, which casts each field's untyped value to the shape its ViewType
  * expects. getItemViewType and onCreateViewHolder agree on the ViewType ordinal. Only PRODUCT_PART
- * rows receive payloads and a callback.
+ * rows receive payloads and a callback of their own; barcode and name rows report long presses
+ * through the adapter-wide onTextLongClick.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.adapter
 
@@ -21,6 +22,24 @@
 import ru.calvotor.darkstore.featuresupply.presentation.adapter.model.SupplyPackageProductFragmentField.ViewType
 
 class SupplyPackageProductFragmentAdapter : SwipeableAbstractAdapter<SupplyPackageProductFragmentField>() {
+
+    /**
+     * Called when a barcode or name row is long-pressed, with the type of the row and its raw
+     * value: for a barcode this is the bare code, without the label shown around it. Rows with a
+     * blank value do not react. While this is null, no row is long-clickable.
+     *
+     * Set it on the main thread and outside a layout pass, because it may refresh bound rows.
+     */
+    var onTextLongClick: ((viewType: ViewType, text: String) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Bound rows read the current callback on each press, so they need a rebind only when
+            // long presses are switched on or off.
+            if (wasEnabled != (value != null)) {
+                notifyLongClickRowsChanged()
+            }
+        }
 
     /**
      * Full bind: payloads is left null when passed on.
@@ -41,7 +60,8 @@
 
     /**
      * Reads the field at position and dispatches on its ViewType; payloads is null for a full
-     * bind, and only the PRODUCT_PART branch uses it.
+     * bind, and only the PRODUCT_PART branch uses it. Barcode and name rows also get their
+     * long-press handling here.
      */
     private fun bindViewHolder(holder: AbstractAdapter.ViewHolder?, position: Int, payloads: List<Any>? = null) {
         val field = list[position]
@@ -50,12 +70,17 @@
                 (holder as TextFieldViewHolder).run {
                     // The barcode string fills the supply_field_barcode format, which is shown as
                     // the header.
-                    setHeaderValue(rootView.context.getString(R.string.supply_field_barcode, field.value as String))
+                    val barcode = field.value as String
+                    setHeaderValue(rootView.context.getString(R.string.supply_field_barcode, barcode))
+                    // A long press reports the bare code, not the formatted header.
+                    bindLongClick(this, field.viewType, barcode)
                 }
             }
             ViewType.PRODUCT_NAME -> {
                 (holder as TextFieldViewHolder).run {
-                    setTextValue(field.value as String, styleRes = R.style.text_headline_bold_26_32)
+                    val name = field.value as String
+                    setTextValue(name, styleRes = R.style.text_headline_bold_26_32)
+                    bindLongClick(this, field.viewType, name)
                     // Name and package-size rows show only the text line, with the header view
                     // hidden.
                     headerView.visibility = View.GONE
@@ -97,6 +122,36 @@
         }
     }
 
+    /**
+     * Makes the row report long presses with the given text, or clears what an earlier bind left
+     * on the holder when there is no callback or nothing to report.
+     */
+    private fun bindLongClick(holder: TextFieldViewHolder, viewType: ViewType, text: String) {
+        val itemView = holder.itemView
+        if (onTextLongClick == null || text.isBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                val callback = onTextLongClick
+                callback?.invoke(viewType, text)
+                callback != null
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows that can be long-pressed; part rows are left alone.
+     */
+    private fun notifyLongClickRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (list[position].viewType in LONG_CLICK_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Maps back the ordinal from getItemViewType; the four text types share one
@@ -115,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        // Must match the branches of bindViewHolder that call bindLongClick.
+        val LONG_CLICK_TYPES = setOf(ViewType.PRODUCT_BARCODE, ViewType.PRODUCT_NAME)
+    }
 }
